The egg test says that entering a room is what fetches the egg state, and that exactly one luck-egg notice follows. Neither claim is really held. The status request is only looked for once the room has been entered, so a service that already asks at login would pass. The notice count is satisfied the moment the first notice arrives, so a duplicate shortly afterwards goes unseen. Please have the tests show that signing in alone brings no egg status request and no notice, and that the room join's notice stays the only one. All existing checks should remain.

The test signs in and joins the room in one run, and only afterwards looks for egg.GetEggStatus among the server's requests. The check is a plain contains, so it says that the request has been sent at some point since StandIn started, not that the join caused it. The header comment describes a reaction to entering a room, and the Javadoc on the test says that joining room 7 fills the egg state. The cause in that sentence is exactly what the assertions leave open.

Take an egg service that wrongly asks for the state as soon as it hears the login. The name is then in the request list before enterRoom(7) runs, the await on it succeeds at its first look, and the test is green. Nothing in the present lines can tell that service from the right one. What tells them apart is a run that signs in, never joins, and expects the request to be absent.

The notice count has a similar hole in time. StandIn.await with notices.events.size() == 1 returns once it sees one event, and the lines after it read only event 0, checking gift number 66 and the message. If the same push is told twice, say the second time 50 milliseconds after the first, the await has most likely already returned on a size of 1 and the test passes with a list that goes on to hold 2. The header promises exactly one notice, so that is the behaviour I want held.

Both gaps need the same thing, a way to check that something does not happen. A bare assertion straight after dispatchLogin proves little, because a request or a push may still be on its way. So I want a short settling period before each negative check. I build it on StandIn.await, with a condition that becomes true once 300 milliseconds have passed on System.nanoTime. A plain Thread.sleep is the obvious alternative, but under Robolectric work posted to the main looper may need the waiting side to keep it running, and await is what this test already relies on for arrivals. It probably does that pumping, which a sleep would not.

The period is a compromise. It has to be shorter than whatever limit await has before it gives up, which still has to be checked, though a limit under 300 milliseconds would make the existing waits very fragile. It also cannot prove silence forever: a duplicate arriving after a full second still slips through. For a local stand-in server 300 milliseconds should be ample, and the cost is that much per test. I compare the elapsed difference with the constant instead of comparing two absolute nanoTime readings, since that is the form which stays right if the counter wraps.

The login-only case needs the same start as the room join: StandIn on the egg directory, mame agent mode off, the egg service fetched, the id set to 100086, then the login dispatched. Copying that would invite the two runs to drift apart, and the comparison is only worth something if they differ in the room join alone. So the sequence moves into one helper, startSignedIn, in the same order as today. It returns the egg service, because the present code fetches it after StandIn starts and before the login, and fetching it may be what brings it to life. Keeping that position means that silence in the new case comes from a service that is there to hear the login.

In the new case I register a Notices collector before the start, as the existing test does, settle, and then assert that egg.GetEggStatus is not among the requests and that the event list is empty. With the service that asks at login, the list contains the name and assertFalse fails; with the intended one, it does not and the case passes. This assumes that StandIn begins each start with a fresh request list and sends the egg push only for a joined room. Both are probably so, since the Javadoc calls it the room's push, but they are worth confirming when the case first runs.

I do not assert anything about the egg info in the login-only case. The services come from a locator and may well outlive a single test, so a status of 1 left over from the room join could still be there if that test happens to run first. An assertion on it would then depend on test order. The request list and a newly made collector do not have that problem.

For the room join I keep the await on a size of 1 and follow it with the settling period and an equality check on the count. In the duplicate example above, the count is then 2 against an expected 1 and the test fails. A duplicate that arrives before await first looks never shows a size of 1, so the existing await already fails on it. The checks on 66 and on the message stay after that, unchanged.

Two comments have to follow. The collector's Javadoc says that the list is read only once await has seen the expected count, which is no longer the whole story when an empty list is checked after settling. The header describes a single test and needs to mention the login-only one. The finally block in the new case unregisters its collector, so one test's listener does not linger into the next.

@@ -2,12 +2,14 @@
  * Checks how the egg service reacts to entering a room while signed in. The test subscribes a
  * Notices collector on the EventBus, starts StandIn with the egg resource directory, sets a user
  * id and dispatches login. It then enters room 7 and waits for an egg status request, for the
- * session's egg info to reach status 1, and for exactly one luck-egg notice. The @After step stops
- * StandIn and resets the room session, so later tests do not find the user still in a room.
+ * session's egg info to reach status 1, and for one luck-egg notice that stays the only one. A
+ * second test stops after the login and expects neither the request nor a notice. The @After step
+ * stops StandIn and resets the room session, so later tests do not find the user still in a room.
  */
 package com.velrino.app.egg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvenix.core.EventBus;
@@ -34,9 +36,12 @@
 /** The egg service that the egg module's init starts: a room join asks for the room's egg state. */
 @RunWith(RobolectricTestRunner.class)
 public class EggServiceTest {
+    /** How long settle() gives a stray request or push to show up: 300 milliseconds. */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
     /**
      * Collects each LuckEggNoticeEvent posted while registered. The list is read only after
-     * StandIn.await sees the expected count.
+     * StandIn.await sees the expected count, or after settle() when no more are expected.
      */
     public static class Notices {
         final List<EggEvents.LuckEggNoticeEvent> events = new ArrayList<>();
@@ -57,21 +62,51 @@
         session.setIsEnterRoom(false);
     }
 
+    /**
+     * Starts StandIn with the egg answers and signs the user in, without joining a room. Returns
+     * the egg service, which is fetched before the login so that it is there to hear it.
+     */
+    private static IEggService startSignedIn() throws Exception {
+        // The path selects the directory from which StandIn takes its answers for these tests.
+        StandIn.start("src/test/resources/standin/egg");
+        // A mame room of an earlier test may have left the link in mame agent mode.
+        AgentManager.getInstance().setMameAgent(false);
+        IEggService eggService = ServiceLocator.getService(IEggService.class);
+        // The id is set before dispatchLogin, so whatever reacts to the login sees a signed-in
+        // user with an id.
+        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
+        ServiceLocator.dispatchLogin();
+        return eggService;
+    }
+
+    /** Lets whatever is still on its way arrive, ahead of a check that something did not happen. */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        StandIn.await(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
+    /** Signed in but in no room, nothing asks for the egg status and no notice is told. */
+    @Test
+    public void loginAloneBringsNoEggStatusOrNotice() throws Exception {
+        Notices notices = new Notices();
+        EventBus.register(notices);
+        try {
+            startSignedIn();
+            settle();
+            assertFalse(StandIn.server.requests().contains("egg.GetEggStatus"));
+            assertTrue(notices.events.isEmpty());
+        } finally {
+            EventBus.unregister(notices);
+        }
+    }
+
     /** Signed in, joining room 7 fills the egg state from the server's answer; its egg push is told. */
     @Test
     public void roomJoinBringsTheEggStatusAndPushes() throws Exception {
         Notices notices = new Notices();
         EventBus.register(notices);
         try {
-            // The path selects the directory from which StandIn takes its answers for this test.
-            StandIn.start("src/test/resources/standin/egg");
-            // A mame room of an earlier test may have left the link in mame agent mode.
-            AgentManager.getInstance().setMameAgent(false);
-            IEggService eggService = ServiceLocator.getService(IEggService.class);
-            // The id is set before dispatchLogin, so whatever reacts to the login sees a signed-in
-            // user with an id.
-            ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
-            ServiceLocator.dispatchLogin();
+            IEggService eggService = startSignedIn();
             ServiceLocator.getService(RoomModuleService.class).enterRoom(7);
             StandIn.await(() -> StandIn.server.requests().contains("egg.GetEggStatus"));
             StandIn.await(() -> eggService.getEggSession().getEggInfo().getCurrentStatus() == 1);
@@ -80,6 +115,9 @@
             assertEquals(80, info.getProgressMinValue());
             assertTrue(eggService.getEggMgr().isShowReword());
             StandIn.await(() -> notices.events.size() == 1);
+            // The await returns at the first notice; a second one would only show up later.
+            settle();
+            assertEquals(1, notices.events.size());
             assertEquals(66, notices.events.get(0).getGiftNum());
             assertEquals("彩池开奖", notices.events.get(0).getMessage());
             // The room join is also expected to have sent a theme query alongside the egg status
